The proxy-generation test can pass on output left behind by an earlier run. If a previous run, or the adapter agent test, already produced the proxy jar, a run that writes no jar still passes. Each run of this test should start without that output.

The main test runs the ODA through `oda("examples/com/oda.properties")` and then checks the generated output on disk. It asserts that `examples/com/out/calc/Calculator.java` is gone and opens `examples/com/out/calc/Calc.jar` to look for `calc/Calculator.class`. Nothing removes that directory before the run. The jar found may therefore be one an earlier run wrote. The adapter agent test calls the same helper with the same properties, so the jar is probably present whenever the two run in one build. If the ODA stopped compiling or jarring the proxy but still listed the tree and wrote the definitions, the jar check would still pass. The `assertFalse` on `Calculator.java` cannot catch this either, because a missing source file looks the same whether terminate removed it or it was never generated.

The test should clear `examples/com/out/calc` before the run and assert that it is gone, so the jar check only sees what this run produced. I could do the clearing inside `oda()`, but the adapter agent test also uses that helper and probably depends on its output staying in place afterwards. Cleaning before generation there would change a helper other code relies on, so I keep the cleanup in this test only. I clear only the `calc` subdirectory, not all of `out`, because that is where the jar and the transient source are checked and nothing else under `out` is asserted as an artifact of this run.

The standard library has no recursive delete for a non-empty directory, so I add a small static helper. It walks `listFiles()`, which returns null for plain files and for missing paths, so the same helper handles a leaf, an absent directory and a full tree. After deleting, an `assertFalse(calc.exists())` makes a failed cleanup show up as a failure rather than silently leaving stale files.

Example: `Calc.jar` exists from an earlier run, and this run fails to produce a jar. Today `new JarFile(...)` opens the old jar, finds `calc/Calculator.class`, and the test passes. With the cleanup, the jar is gone before the run, so `new JarFile` throws and the test fails.

@@ -23,8 +23,22 @@
         }
     }
 
+    /** Deletes a file or a directory tree, so a check cannot pass on output an earlier run left behind. */
+    static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                delete(c);
+            }
+        }
+        f.delete();
+    }
+
     @Test
     public void generatesCompilesAndJarsProxiesListsTreeAndWritesDefinitions() throws Exception {
+        File calc = new File("examples/com/out/calc");
+        delete(calc);
+        assertFalse(calc.exists());
         LauncherRun r = oda("examples/com/oda.properties");
         assertEquals(r.out, 0, r.status);
         assertTrue(r.out, r.out.contains("tree (root):\n  Calculator + *  - COMponent\n"));
